The screen tests can reach list rows only by position, and only rows that fit on the laid-out screen. A number says nothing about which tile or sheet item is meant, and a row further down fails with a bare null pointer error. So does a missing dialog or a tap that opens nothing. Let tests tap list rows, buttons and home sheet items by the text they show, and reach any row of a list. When a step misses, it should fail as an assertion saying what was there instead. Existing calls must keep working as they do.

The tapping helper lays the list out and then asks for the view holder at a position, with a `!!` on the answer. A RecyclerView only makes holders for rows that fit the laid-out height, so the lookup returns null for a row further down just as it does for a row that does not exist. Both cases end in the same NullPointerException, and neither says what the list holds.

Position is also the only way to name a row. `sheetItem` takes two integers, one for the tile and one for the item of its sheet, and the tests do call it as `sheetItem(home, 2, 0)`. Nobody can tell from that which page is meant, and if a tile is inserted above, the test silently opens a different one. What the user sees is the text on the tile, so the tests should be able to say that.

The other two helpers in that stretch have the same habit. `next` and `latestDialog` declare non-null results but hand through whatever the shadow gives them, so a tap that starts nothing, or a dialog that never appears, surfaces as a null failure with no hint of the screen's state. `until` at least throws an AssertionError, but its text is only "not done in time".

I start with a private `row` that finds a row at any position. It lays the list out and, if there is no holder, scrolls to the position, lays out again and looks once more. Scrolling requests a new layout, so the second pass really places the row. I return null rather than throw there, because the caller knows better what to say about the miss.

The alternative is to give the list an enormous height so that everything fits. I don't like it: `laidOut` serves dialogs and grids as well, its comment promises a phone-sized screen, and changing that size would alter what other tests see. Scrolling is what a user does, and it touches only rows that were unreachable before.

On top of `row` I put `rows`, which gives the visible texts of every row from first to last. It serves two purposes: finding a row by text, and telling in a failure what the list shows. It reads each row's texts before moving on, which matters because scrolling recycles row views. It can leave the list scrolled, so I say so in its comment. The tap that follows goes through `row` again and scrolls back if necessary.

Tapping by text is an overload of `tap` with a String in place of the Int. It wants exactly one row carrying the text. Taking the first match would be shorter, but with two equal titles it would pick one arbitrarily, which is the same vagueness as an index. I considered covering ListView with a further overload, since one of the tests clicks a ListView child by hand. But calls such as `tap(home.findViewById(R.id.recycler), 2)` let the compiler infer the view type from the parameter, and a second list type with the same index would make them ambiguous.

Buttons are not rows, so they need their own helper, `press`, for an activity, a dialog or any view. To find the view behind a text I need the TextViews themselves, not only their strings. The walk in `texts` already visits the right ones, so I move it into a private `textViews` and let `texts` map over the result. The rules stay the same: a view that is not VISIBLE hides everything under it, blank texts are dropped, and the order is layout order. A layout with a title "Signs", a blank label and a GONE hint gives `["Signs"]` both ways.

In many layouts the text itself has no click listener and a surrounding container has it. So `press` starts at the text and climbs through the parents, stopping at the view it was given, until something has a click listener. If nothing does, it fails and says so. I check for a listener rather than `isClickable`, because a widget can be clickable with nobody listening, and clicking that would pass as a press that did nothing.

Take a list of forty rows where only the first eight fit. With the present lines, `tap(list, 3)` clicks the fourth row and `tap(list, 30)` dies on the `!!`. With the new ones, index 3 finds its holder on the first look, so there is no scrolling and the same click lands. Index 30 is scrolled to and clicked. Index 40 is past the end, so the second look also finds nothing and the failure reads "no row 40, the list shows" followed by the texts of all forty rows.

By text, if the rows read "Signs", "Quiz" and "Fines", `tap(list, "Quiz")` resolves to position 1 and goes through the indexed tap. `tap(list, "Quizz")` fails with a count of 0 and the text asked for, followed by `[[Signs], [Quiz], [Fines]]`, which makes the typo obvious. The match is exact and case-sensitive on a whole text, not a substring, so a short word cannot catch a longer title by accident.

For compatibility, the existing signatures stay, and `until` gains an optional activity in front of its lambda, so `until { ... }` compiles as before and times out with the same words. Given an activity, the message also names it and lists its texts. What does change for a caller is the kind of failure: a missing row, intent or dialog becomes an AssertionError where it was a NullPointerException. A test that expects the null failure would notice; probably none does, because it would be an odd thing to pin down, but it is worth a search.

A test for this should use a small adapter with more rows than fit, and check that the last row is clicked by index and by text, that a duplicate text is refused, and that an index past the end raises an AssertionError listing the rows. For `press`, a text inside a listening container and a text with no listener around it cover both outcomes. The indexed `sheetItem` calls need no change; moving them to the text form can follow at leisure, tile by tile.

@@ -27,18 +27,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Helpers shared by the tests and the start: starting screens, what they show, time passing. */
+/** Helpers shared by the tests and the start: starting screens, what they show, tapping them, time passing. */
 object Screens {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs = AnalyticsHelper()
 
+    /** The visible text views under [view] that are not blank, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf<TextView>(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -51,17 +54,42 @@
         return view
     }
 
+    /** Row [index] of [list], scrolled to when it lies off the screen, or null when the list has no such row. */
+    private fun row(list: RecyclerView, index: Int): View? {
+        laidOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            laidOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
+     * The visible texts of each row of [list], from first to last, also of the rows off the screen.
+     * This can leave the list scrolled.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { index -> row(list, index)?.let { texts(it) }.orEmpty() }
+    }
+
     /** Lets [millis] of the main looper's time pass, running what falls due. */
     fun pass(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until [done] holds, for work finishing on other threads. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work finishing on other threads.
+     * When time runs out, the failure tells what [screen] shows, if one is given.
+     */
+    fun until(screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             pass(10)
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("not done in time")
+        if (!done()) {
+            val shown = if (screen == null) "" else ", ${screen.javaClass.simpleName} shows ${texts(screen)}"
+            throw AssertionError("not done in time$shown")
+        }
     }
 
     fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -99,19 +127,52 @@
     }
 
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
-
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /** Taps item [index] of a laid-out RecyclerView. */
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing, it shows ${texts(activity)}")
+
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+
+    /** Taps item [index] of a RecyclerView, scrolling to it when it lies off the screen. */
     fun tap(list: RecyclerView, index: Int) {
-        laidOut(list)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val item = row(list, index) ?: throw AssertionError("no row $index, the list shows ${rows(list)}")
+        item.performClick()
+    }
+
+    /** Taps the one item of a RecyclerView that shows exactly [text]. */
+    fun tap(list: RecyclerView, text: String) {
+        val shown = rows(list)
+        val hits = shown.indices.filter { text in shown[it] }
+        if (hits.size != 1) throw AssertionError("${hits.size} rows read \"$text\", the list shows $shown")
+        tap(list, hits.single())
+    }
+
+    /** Presses the one visible text under [view] that reads exactly [text], or the nearest view around it that listens for clicks. */
+    fun press(view: View, text: String) {
+        val found = textViews(view).filter { it.text.toString() == text }
+        if (found.size != 1) throw AssertionError("${found.size} texts read \"$text\", the screen shows ${texts(view)}")
+        val around = generateSequence<View>(found.single()) { if (it === view) null else it.parent as? View }
+        val target = around.firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("nothing listens for clicks at \"$text\"")
+        target.performClick()
+    }
+
+    fun press(activity: Activity, text: String) {
+        press(activity.window.decorView, text)
+    }
+
+    fun press(dialog: Dialog, text: String) {
+        press(laidOut(dialog.findViewById(android.R.id.content)), text)
     }
 
     /** Taps home tile [row], then item [index] of its sheet, and returns the intent it started. */
     fun sheetItem(home: MainActivity, row: Int, index: Int): Intent {
         tap(home.findViewById(R.id.recycler), row)
         tap(latestDialog().findViewById(R.id.bottomlayout), index)
+        return next(home)
+    }
+
+    /** Taps the home tile that shows [tile], then the item of its sheet that shows [item], and returns the intent it started. */
+    fun sheetItem(home: MainActivity, tile: String, item: String): Intent {
+        tap(home.findViewById<RecyclerView>(R.id.recycler), tile)
+        tap(latestDialog().findViewById<RecyclerView>(R.id.bottomlayout), item)
         return next(home)
     }
 
